When a scene add message arrives and the scene list already has entries, only the first scene in the payload is considered. Any further scenes are silently dropped, so the list falls behind what was sent, while an empty list takes them all. An empty payload against a filled list even throws. Every scene in an add payload should join a filled list, in payload order, unless its id is already there; an empty payload should leave the list alone. An empty list keeps taking the payload as it comes. Rename and delete must behave as today, with scene id matching written only once.

I start from doSceneAdd, because that is where scenes get lost. It parses the message content into an AllSceneInfoInGroup, which carries a list of scenes, and then goes one of two ways. If modelList is empty, the whole payload goes in through addAll. If modelList has entries, the code takes sceneInfoList.get(0), checks whether that one id is present, and appends that one scene if it is not. Nothing ever looks at the second payload scene or later ones.

The comment above that code states this openly: a list [A, B] with payload [C, D] becomes [A, B, C]. So the limitation is known, but I see no reason in these lines for it to be desirable. The same message gives a complete result or a truncated one depending only on whether the receiver already had something in its list. The handler returns a TO_REFRESH result in both cases, so a caller gets no hint that D was left out.

A second consequence of get(0) is worse than a dropped scene. If the payload list is empty and modelList is not, get(0) throws an IndexOutOfBoundsException. With an empty modelList the same payload is harmless, because addAll of nothing does nothing. An add message with no scenes is probably rare, but the sensible meaning is that nothing changes. Walking the payload instead of indexing into it gives that outcome without a special check.

The new non-empty branch therefore goes over every scene in sceneInfoList and appends each one whose id is not yet in modelList. Order follows the payload, and existing entries keep their positions, since the only operation is an append at the end. The scenes are checked against the live list, so one that was just appended counts as present for the next. A payload that repeats an id adds it once.

Taking [A, B] and payload [C, D] first: under the present lines sceneInfo is C, the loop over A and B finds no match, hasContained stays false, C is appended and the result is [A, B, C]. Under the new lines C is appended, then D is looked up among A, B and C, is not found either, and is appended too, giving [A, B, C, D]. The result tag is TO_REFRESH both times.

The second example shows the quieter failure: [A, B] with payload [B, C]. Today B is the first payload scene, it is already in the list, hasContained becomes true and nothing is added, so C is lost even though it is new. With the new lines B is skipped and C is appended, giving [A, B, C]. This is the case I care about most, because a payload that begins with a known scene currently has no effect at all.

I considered sending the empty list through the same loop, which would leave a single path. That would change a result nobody asked to change: an empty list given a payload with a repeated id holds both copies today, and the loop would keep one. The addAll branch also never reads an id. I leave that branch alone and say in the comment that the payload goes in as it comes, so the difference is deliberate and documented.

I also considered replacing an existing entry with the incoming scene when the ids match. That might look attractive as a way to pick up fresher data, but it turns add into an update, and there is already a separate name action for renaming. Today a scene whose id is present is left untouched, and I keep that. A client that has changed a scene locally does not have it overwritten by an add message.

The lookup itself is the other half of the work. The rename and delete handlers each contain the same loop: start index at -1, cast each entry, compare getSceneId with the wanted id, remember the position and break. The add handler has a third form of it with a boolean. Putting a fourth variation inside a nested loop would be hard to read, so I pull the search into one private method, indexOfScene, and have all three handlers call it.

For rename and delete that has to be a pure restructuring. The helper walks from position 0 and returns on the first match, which is what the break does now, so with duplicate ids still only the first is renamed or removed. The surrounding size check can go, because a loop over an empty list does not run and yields the not-found value. Rename still takes its id from getSceneId and its new name from getContentJson, while delete takes its id from getContentJson.

One Java detail in delete deserves care. modelList is a raw List, so remove has an overload for a position and one for an object. The helper returns a primitive int and the local variable stays an int, so the call still resolves to removal by position. I keep the comparison in the same direction too, calling equals on the id of the list entry, so a null id in the message still simply fails to match.

The comparison does assume that scenes in the list have an id, and it already does today in all three handlers. The new loop leans on that a little more, since a payload scene without an id would be appended and then break the next lookup. Probably every scene sent has an id, given that the messages address scenes by it, so I do not add a guard for it here. Each payload scene costs one pass over the list, which should be fine for the number of scenes a home is likely to have.

For callers the surface stays put. ScenesFragment constructs the controller with an event and switches on TO_NET and TO_REFRESH, and neither the constructor nor those tags are affected. What it will notice is that a refresh after an add can bring in several scenes at once, and that an empty add gives an ordinary result instead of an exception. Whether the screen assumes a single new scene still has to be checked, though the empty-list case already delivers many. The comments need updating as well, above all the [A, B, C] example, which becomes false.

Tests should pin the add outcomes first: [A, B] with [C, D], with [B, C], with [C, C] and with an empty payload, plus an empty list receiving [C, D]. Each should check ids, order and that the returned list is the same instance that was passed in. Then rename and delete need a case with two scenes sharing an id, to show that only the first is touched, and one with an unknown id, to show that the list stays as it was. Those last two guard the shared lookup more than the new behaviour.

@@ -3,6 +3,8 @@
  * the caller. parserMqttAction picks a handler from the message action and checks that the topic
  * fits that action. Each handler edits modelList in place and wraps that same list in an
  * MqttResultBean. The hidden action edits nothing and tags the list TO_NET instead of TO_REFRESH.
+ * Scenes are told apart by their scene id alone. The add action brings in every payload scene the
+ * list lacks and never replaces a scene that is already there.
  */
 package com.fenrorel.phonecn.mqtt.controller;
 
@@ -24,6 +26,11 @@
             "sceneControl", "sceneInfoUpdate"
     };
 
+    /**
+     * Returned by indexOfScene when no scene in the list has the wanted id.
+     */
+    private static final int NOT_FOUND = -1;
+
     public SceneController(MqttEvent event) {
         super(event);
     }
@@ -35,7 +42,8 @@
     /**
      * Returns null when modelList is null, when the action is not one of the four handled, or when
      * the topic lacks the name that action needs, such as action add arriving on a sceneInfoUpdate
-     * topic.
+     * topic. A handled message that changes nothing, such as an add without new scenes, still gives
+     * a result.
      */
     @Override
     public MqttResultBean parserMqttAction(MqttInfoBean bean, List modelList) {
@@ -70,6 +78,20 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first scene in modelList with the given id, or NOT_FOUND when
+     * there is none, which includes an empty list.
+     */
+    private int indexOfScene(List modelList, String sceneId) {
+        for (int i = 0; i < modelList.size(); i++) {
+            SceneInfo sceneInfo = (SceneInfo) modelList.get(i);
+            if (sceneInfo.getSceneId().equals(sceneId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private MqttResultBean doSceneUpdateHidden(MqttInfoBean bean, List modelList) {
         // The list is returned unchanged; only the TO_NET tag sets this apart from the other
         // handlers.
@@ -79,21 +101,10 @@
     private MqttResultBean doSceneUpdateName(MqttInfoBean bean, List modelList) {
         // The target scene comes from getSceneId and the new name from getContentJson; only the
         // first scene with that id is renamed, and an unknown id leaves the list as it was.
-        String sceneId = bean.getSceneId();
-        if (modelList.size() > 0) {
-            int index = -1;
-            for (int i = 0; i < modelList.size(); i++) {
-                SceneInfo sceneInfo = (SceneInfo) modelList.get(i);
-                String modelSceneId = sceneInfo.getSceneId();
-                if (modelSceneId.equals(sceneId)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                SceneInfo sceneInfo = (SceneInfo) modelList.get(index);
-                sceneInfo.setName(bean.getContentJson());
-            }
+        int index = indexOfScene(modelList, bean.getSceneId());
+        if (index != NOT_FOUND) {
+            SceneInfo sceneInfo = (SceneInfo) modelList.get(index);
+            sceneInfo.setName(bean.getContentJson());
         }
         return new MqttResultBean(TO_REFRESH, modelList);
     }
@@ -101,44 +112,27 @@
     private MqttResultBean doSceneDelete(MqttInfoBean bean, List modelList) {
         // Unlike the rename, the id of the scene to remove travels in getContentJson; only the
         // first matching scene is removed.
-        String sceneId = bean.getContentJson();
-        if (modelList.size() > 0) {
-            int index = -1;
-            for (int i = 0; i < modelList.size(); i++) {
-                SceneInfo sceneInfo = (SceneInfo) modelList.get(i);
-                String modelSceneId = sceneInfo.getSceneId();
-                if (modelSceneId.equals(sceneId)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                modelList.remove(index);
-            }
+        int index = indexOfScene(modelList, bean.getContentJson());
+        if (index != NOT_FOUND) {
+            modelList.remove(index);
         }
         return new MqttResultBean(TO_REFRESH, modelList);
     }
 
     private MqttResultBean doSceneAdd(MqttInfoBean bean, List modelList) {
-        // An empty list takes every scene in the payload; otherwise only the first payload scene
-        // is considered, and it is appended only if its id is absent, e.g. list [A, B] with
-        // payload [C, D] becomes [A, B, C].
+        // An empty list takes the payload as it comes. Otherwise each payload scene is appended in
+        // payload order if its id is absent, e.g. list [A, B] with payload [B, C, D] becomes
+        // [A, B, C, D]. Scenes appended on the way count as present, so an id repeated in the
+        // payload is added once, and an empty payload leaves the list as it was.
         AllSceneInfoInGroup allSceneInfo = fromJson(bean.getContentJson(), AllSceneInfoInGroup.class);
         if (modelList.size() == 0) {
             modelList.addAll(allSceneInfo.getList());
-        } else if (modelList.size() > 0) {
-            boolean hasContained = false;
+        } else {
             List<SceneInfo> sceneInfoList = allSceneInfo.getList();
-            SceneInfo sceneInfo = sceneInfoList.get(0);
-            for (int i = 0; i < modelList.size(); i++) {
-                SceneInfo modelInfo = (SceneInfo) modelList.get(i);
-                if (modelInfo.getSceneId().equals(sceneInfo.getSceneId())) {
-                    hasContained = true;
-                    break;
+            for (SceneInfo sceneInfo : sceneInfoList) {
+                if (indexOfScene(modelList, sceneInfo.getSceneId()) == NOT_FOUND) {
+                    modelList.add(sceneInfo);
                 }
-            }
-            if (!hasContained) {
-                modelList.add(sceneInfo);
             }
         }
         return new MqttResultBean(TO_REFRESH, modelList);
